The quotes response model keeps every count as text: total pages, comment totals and like totals. Each caller that needs a number has to parse the string itself. The paging callback does this with a bare parse of the total page count, which throws if the key is missing or the server sends something odd. The model should offer these three counts as ready-to-use whole numbers, with a safe zero when the value is absent or unusable. The raw string getters must keep working exactly as they do today, because existing callers and tests read them directly.

Today QuotesData and its inner Datum hold every scalar as a String, and the header comment tells callers to parse numbers themselves, using Integer.parseInt(getTotalPages()) as the example. The Datum comment on totalComment and totalLike says the same: parse before any arithmetic. So the model knows its three numeric fields are numbers but hands all the conversion work to whoever uses it. The paging code in the activity calls Integer.parseInt(quotesData.getTotalPages()) directly. That throws a NumberFormatException when the key is absent, which leaves the field null, when it is blank, or when it is not a plain integer. Any screen that wants a like or comment total would have to repeat the same fragile parse.

I want the model to offer int views of the three counts: getTotalPageCount on QuotesData, and getTotalCommentCount and getTotalLikeCount on Datum. All three go through one private static helper, parseCount, on the outer class. Datum is a class nested inside QuotesData, so it can call a private static method of QuotesData directly, and one helper keeps the three accessors consistent.

The helper returns 0 for null. It trims the text, returns 0 if the trimmed text is empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. A zero fallback suits all three fields. No pages means the paging loop has nothing more to fetch. No likes or comments is the natural display for a missing total.

I am not changing the field types or the String getters and setters. One reason is that Gson fills these fields from JSON keys of the same names, and the server sends strings. Declaring the fields as int would make Gson's behaviour depend on the exact text it receives and would change the stored shape. The other reason is that existing code relies on the strings. The test asserts that getTotalPages() equals "2", and the paging callback parses getTotalPages() itself. Those lines must keep compiling and returning what they return now. So the new accessors sit alongside the old ones and are purely additive.

Some examples of the new behaviour. With totalPages set to "3", getTotalPages() still returns "3" and getTotalPageCount() returns 3. With the totalPages key missing, getTotalPages() returns null, and Integer.parseInt on it would throw, but getTotalPageCount() returns 0. With totalLike set to " 12 ", getTotalLikeCount() returns 12 because of the trim. Without the trim, Integer.parseInt would reject the spaces. With "abc" or "3.0", the helper catches the NumberFormatException and returns 0. A value too large for an int, such as "99999999999", also throws inside parseInt and comes back as 0. A leading sign is accepted by parseInt, so "-1" stays -1. I am not clamping negatives, because the server is not expected to send them and hiding them would mask a real data problem.

I am deliberately leaving isLike alone. Its comment says it must be compared as text or parsed, but nothing in this class says which spelling means liked. Guessing between "1", "true" or something else would bake in an assumption this file cannot justify. The date strings also stay raw, as their comment already states.

The comments need to match the new accessors. The file header currently tells callers to parse numbers themselves. It should instead say the String getters return the raw text, while the three count accessors return ints and fall back to 0 when a value is missing, blank or not a whole number. The Datum comment on the comment and like totals should point to the two new accessors instead of Integer.parseInt. The totalPages field comment stays true as written, since the count is still parsed before being compared with the requested page, just inside the model now.

A test should cover a few cases. A "2" total page count should come back as 2 from getTotalPageCount while getTotalPages still returns "2". A Datum with null, blank and non-numeric like totals should give 0 for each. A padded number such as " 7 " should parse to 7. The existing assertions on the raw strings and on the data list size stay as they are. Switching the paging callback to the safer accessor is a separate follow-up outside this model.

@@ -1,9 +1,10 @@
 /*
  * Response model for getQuoteList, filled by Gson from JSON keys of the same names: a list of
  * quote entries plus message, status and totalPages. Every scalar, counts and ids included, is
- * held as a String, so callers parse numbers themselves; for example,
- * Integer.parseInt(getTotalPages()) turns "3" into 3. Any key missing from the response leaves the
- * matching field null.
+ * held as a String; the String getters return the raw text, while getTotalPageCount,
+ * getTotalCommentCount and getTotalLikeCount return the same values as ints, so "3" comes back as 3.
+ * Those int accessors give 0 when the key is missing, blank or not a whole number. Any key missing
+ * from the response leaves the matching field null.
  */
 package com.app.pixelLab.editor.apiTools.apiModels;
 
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Returns totalPages as an int, or 0 when it is missing, blank or not a whole number, so a
+     * paging loop can compare it with the requested page without parsing it itself.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * Parses one of the numeric string fields, ignoring surrounding spaces, and falls back to 0
+     * instead of throwing when the text is null, empty or not an integer.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One quote entry, declared as a non-static inner class, so code outside Gson needs an
      * enclosing QuotesData instance to construct one.
      */
@@ -99,8 +127,8 @@
         @Expose
         private String status;
         /**
-         * The comment and like totals are strings as well; parse them before any arithmetic, for
-         * example "12" becomes 12 with Integer.parseInt.
+         * The comment and like totals are strings as well; getTotalCommentCount and
+         * getTotalLikeCount return them as ints for arithmetic, for example "12" becomes 12.
          */
         @SerializedName("totalComment")
         @Expose
@@ -151,6 +179,20 @@
             return totalLike;
         }
 
+        /**
+         * Returns totalComment as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getTotalCommentCount() {
+            return parseCount(totalComment);
+        }
+
+        /**
+         * Returns totalLike as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getTotalLikeCount() {
+            return parseCount(totalLike);
+        }
+
         public String getUpdatedDate() {
             return updatedDate;
         }
